The add-nutrition screen forgets part of what the user did whenever Android recreates it, for example on rotation. A photo that was already picked is dropped, so the next post goes out without it. The public or private choice can fall back to private, and a meal that was already added no longer counts, so going back tells the calling list that nothing changed and it does not refresh. The screen should keep the chosen photo and its preview, the visibility choice and the "something was added" result across recreation.

The activity keeps three pieces of user-driven state in plain instance fields: `status`, which starts as "false" and becomes "true" after a successful post; `is_public`, which only the radio listener changes; and `imagePath`, the resized copy written in `onActivityResult` after the picker returns. None of them is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs `Spork.bind(this)` and `initialization()` on a fresh instance, so all three return to their declared defaults: "false", 0 and null.

The text fields probably come back on their own because EditText saves its text when it has an id. That makes the loss worse. The form looks filled in, but the photo preview goes back to the layout's default picture and `imagePath` is null. A tap on add then builds the multipart request with `image` still null and posts the meal without the photo the user picked.

Here is a concrete case. The user picks a photo, so `imagePath` points to the file from `Utility.writeImage`. The user rotates and taps add. Today `imagePath` is null and no "photo" part is sent. After the change, the path is written to the saved bundle, read back in `onCreate`, and the part is built from that file as before. A second case: the user adds a meal, so `status` becomes "true", then rotates and presses back. Today `onBackPressed` puts "false" into the "update" extra, so the list that started this screen with request code 3 has no reason to reload. After the change, "true" survives and the caller refreshes.

The approach follows the framework's own mechanism. I override `onSaveInstanceState` to store `status`, `is_public` and the absolute path of `imagePath` when there is one. `onCreate` then calls a small restore step after `initialization()`, and only when a saved bundle exists. The order matters. `initialization()` sets up the toolbar, the loader and the picker options. The restore step has to come after `Spork.bind`, because it writes into `mPhoto`. I use string keys held in private constants so the save and restore sides cannot drift apart.

I could instead persist the picker's `myImage` list and rerun the resize from the original pick. That is unnecessary. `updatePhoto` clears `myImage` before every launch, and the upload uses only the resized copy in `imagePath`, so that copy is the thing worth keeping. Redoing the resize would also write a second file for no benefit.

The preview is rebuilt the same way `onActivityResult` builds the source bitmap, by decoding the file through `BitmapDrawable`. I then hand the result to `mPhoto.setImageBitmap`. The file is already the resized copy, so there is no need to call `Utility.getResizedBitmap` again. I check that the file still exists before using it. If something cleared the app's picture folder in between, the path must not come back, because the upload would then point at a missing file. In that case `imagePath` stays null and the default picture stays. I also skip `setImageBitmap` when decoding gives null, so a corrupt file cannot blank the preview.

For the radio group, the RadioButtons probably restore their own checked state after `onCreate`, and that may fire the listener set in `initialization()`. That listener only sets `is_public` to the value matching the checked button, so it agrees with the restored value. Restoring `is_public` directly matters in the other direction too: if nothing fires, the posted flag still matches what the user chose. I deliberately do not call `radio.check` myself. With nothing checked and `is_public` at 0, forcing a selection would change the form's look.

`status` is still never reset, and that stays true. It now simply outlives recreation as well, which is what the caller expects from the "update" extra. `resetFields` needs no change. It sets `imagePath` to null, so after a successful post nothing is saved under the image key and a later recreation correctly shows no photo. The documentation on `imagePath` and `status` should say that they survive recreation, so the comments stay accurate. `onBackPressed`, the request-code handling and the multipart parts are untouched, so callers still get RESULT_OK with "true" or "false". The existing `onBackPressed` call in the test behaves as before on a fresh instance.

A test should drive the activity through a recreate, for example with a scenario's recreate call. There are three things to pin down. First, after a successful add followed by recreation, `onBackPressed` yields an "update" extra of "true". Second, `is_public` set to 1 before recreation is still 1 afterwards. Third, a saved path to an existing file comes back as `imagePath`, while a path to a deleted file leaves `imagePath` null. A fresh start with no saved bundle must still leave all three at their defaults.

@@ -55,6 +55,13 @@
 @BindLayout(R.layout.activity_nutrition_general_add)
 public class NutritionGeneralAddActivity extends AppActivity {
 
+    /**
+     * Keys under which the form state that views do not keep themselves survives recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     /**
      * Picker settings built in initialization; onActivityResult also reads the path, quality and
@@ -66,7 +73,7 @@
 
     /**
      * Returned to the caller as the "update" extra; it becomes "true" once any meal has been added
-     * and is never reset, so it stays "true" after later posts.
+     * and is never reset, so it stays "true" after later posts and across recreation.
      */
     String status = "false";
     Subscription subscription;
@@ -101,6 +108,7 @@
     ArrayList<String> myImage = new ArrayList<>();
     /**
      * Resized image file to upload, or null when no photo has been chosen since the last reset.
+     * Its path is saved with the instance state so a recreated screen still uploads it.
      */
     File imagePath = null;
     @BindView(R.id.radio)
@@ -113,6 +121,27 @@
         // Must run before initialization, which uses the bound views.
         Spork.bind(this);
         initialization();
+        // Restored after initialization so the bound views and picker options are ready.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the update status for the caller, the visibility
+     * choice and the resized photo, whose preview is decoded again when the file still exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        is_public = savedInstanceState.getInt(STATE_IS_PUBLIC, is_public);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedImage = new File(savedPath);
+            if (savedImage.exists()) {
+                imagePath = savedImage;
+                Bitmap preview = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
+                if (preview != null) mPhoto.setImageBitmap(preview);
+            }
+        }
     }
 
     private void initialization() {
@@ -289,6 +318,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_IS_PUBLIC, is_public);
+        if (imagePath != null) outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
